The bridge gives callers no way to see its own state. While the native session source is missing, every query quietly answers with the placeholder session or false, and each session open is queued on the deferred sink with only a verbose log line to show for it. A caller or a diagnostic report cannot tell whether it is still getting placeholder answers, how many session opens have been queued through the bridge, or which session was asked for last. These should be queryable on the bridge so crash-reporting diagnostics can tell "no native component yet" apart from "no session".

Right now the bridge holds an `AtomicReference<NativeSessionSource>` called `delegate` and a `Deferred sink`. `findSession`, `isReady` and `hasSession` each read `delegate` once and fall back to `noOpSession` or false when it is null. `openSession` builds a verbose message, logs it if the tag is loggable, and hands a `SessionHandler` to `whenAvailable` on the sink. Nothing about either path is recorded. A false from `isReady` means either "the native source is absent" or "the native source says it is not ready", and the caller cannot tell which.

The need is observability of the bridge itself, not of the native source. I want three read-only answers. First, whether a delegate has been supplied. Second, how many open requests have gone through the bridge to the sink. Third, the id of the most recent one. All three come from state the bridge already owns or passes through, so this is the bridge's job and not something to push onto callers.

For the delegate check I read `delegate.get()` once and compare with null, in the same way the existing queries read the reference. For the counter I use an `AtomicInteger`, and for the last id an `AtomicReference<String>`. That matches the existing choice of `AtomicReference` for `delegate`. It also keeps the bridge lock-free, because `openSession` can be called from whatever thread starts a session while the delegate arrives on another. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The new fields stay private and get plain getters, so nothing outside can reset or fake them.

I record the request before calling `whenAvailable`, not after. If the sink is already available, it probably runs the handler synchronously, and a reader inside that handler, or right after it, should already see the request counted. Recording first keeps the counter at least as far along as the work that has been queued.

One point needs care in the naming and the comments. `openSession` always goes through the sink, even once a delegate is present. So the counter counts every open request routed through the bridge, not only those made before the native source arrived. I describe it as "queued open requests" rather than pretending it measures only the gap. A caller who wants the gap can pair it with the delegate check. I do not try to clear or decrement anything when the handler runs, because `SessionHandler` is built elsewhere and I should not depend on when it fires.

Here is an example. A fresh bridge receives `openSession("abc", path, 1000L, data)`, then `openSession("abc", ...)` again, then `openSession("def", ...)`. Today the only trace is up to three verbose log lines, and only if the tag is loggable. With the new state, the count reads 3, the last id reads "def", and the delegate check reads false until the registered callback fills `delegate`. Before any call, the count is 0 and the last id is null. A null `sessionId` is stored as null, which is what `AtomicReference.set(null)` does, and it still counts as a request. Existing behaviour of all four interface methods is unchanged: same return values, same log message, same handler arguments including the trailing 3.

The header comment describes `openSession` as logging and then queuing. That description becomes incomplete, so I extend it to mention the recording and the new queries. Nothing else in the file makes claims that the change would make false.

A test should pin down four things. The count starts at 0 and the last id starts at null. Each `openSession` call increments the count by exactly one and overwrites the last id, including repeated ids. The delegate check follows `delegate` both before and after a source is set directly on the public field. The existing queries still return `noOpSession` and false while the delegate is null. The test should also check that the count is already incremented when a sink that runs callbacks immediately invokes the handler.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a native session source that may not exist yet: each query reads the current
  * delegate and answers with noOpSession or false while it is unset. The constructor registers a
- * callback with the deferred sink. openSession logs at verbose level, then queues a SessionHandler
- * on that sink instead of opening the session directly.
+ * callback with the deferred sink. openSession logs at verbose level, records the requested session
+ * id and counts the request, then queues a SessionHandler on that sink instead of opening the
+ * session directly. hasDelegate, getDeferredOpenCount and getLastDeferredSessionId expose that
+ * state so callers can tell a missing native source apart from a missing session.
  */
 package crash.bridge;
 
@@ -18,6 +20,7 @@
 
 import handler.SessionHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import provider.DeferredProvider;
@@ -31,6 +34,11 @@
 
     public final AtomicReference<NativeSessionSource> delegate = new AtomicReference<>(null);
     public final Deferred sink;
+
+    // Every openSession call goes through the sink, so these count all queued open requests,
+    // not only those made before the delegate arrived.
+    private final AtomicInteger deferredOpenCount = new AtomicInteger(0);
+    private final AtomicReference<String> lastDeferredSessionId = new AtomicReference<>(null);
 
     public NativeSessionBridge(Deferred sink) {
         this.sink = sink;
@@ -67,6 +75,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Recorded before queuing so a handler run at once by the sink already sees it counted.
+        lastDeferredSessionId.set(sessionId);
+        deferredOpenCount.incrementAndGet();
         ((DeferredProvider) sink).whenAvailable(new SessionHandler(
             sessionId,
             reportPath,
@@ -75,4 +86,19 @@
             3));
     }
 
+    /** Whether the native session source has been supplied yet. */
+    public final boolean hasDelegate() {
+        return delegate.get() != null;
+    }
+
+    /** Number of session open requests queued on the sink through this bridge. */
+    public final int getDeferredOpenCount() {
+        return deferredOpenCount.get();
+    }
+
+    /** Id of the most recent session open request, or null if none has been made. */
+    public final String getLastDeferredSessionId() {
+        return lastDeferredSessionId.get();
+    }
+
 }
